The by-name resource lookups and the no-argument debug check only work through the main activity, so code that runs before that activity exists, or that already holds its own context, cannot use them. When a name is wrong, the lookups fail with an unhelpful "resource ID #0x0" style error that does not say which entry is missing.

Callers with a context should be able to resolve strings and string arrays by name through that context. A missing name should fail with the same exception type as today, but with a message that names the resource and its type.

Today getResStringArray and getResString each build the same chain three times: ActivityUtils.getMainActivity().getResources(), then getIdentifier with the name and a type, then the package name from the main activity again. The no-argument isApkInDebug reads getApplicationInfo from the main activity too. The header comment states this plainly: these lookups depend on whatever activity getMainActivity returns. Every other helper that needs Android state, except the no-argument isApkInDebug, takes a Context from the caller, so the resource helpers and that check are the odd ones out.

That matters for the program's callers. The application class already passes getApplicationContext() to isApkInDebug(Context). Ad configuration pulls ids such as "admob_rewarded_video_id_3" and arrays such as "fb_interstitial_id_array_ended" through the activity-bound forms. Anything that wants to read those values from the Application, or from a service, has no path that takes its own context. It would need to wait for the main activity or duplicate the lookup logic.

The second weakness is in the failure mode. Resources.getIdentifier returns 0 for a name it does not know. The current code passes that 0 straight into getString or getStringArray, and those throw Resources.NotFoundException with a message about resource id 0. Nothing in that message says which name was asked for or whether it was a string or an array. For a config class that reads many entries by name, this is the one fact you need when something is misspelled.

There is also a private getIdentifier(String, String) helper that already captures the shared part of the lookup, but neither public method uses it. It looks like the obvious seam for a common path, so I will build the change around it instead of writing a third copy of the chain.

The plan is to give getResString and getResStringArray forms that take a Context and a name. The existing one-argument forms stay with the same names and signatures. They simply pass ActivityUtils.getMainActivity() into the new forms. That should compile because the activity returned there is probably an Activity, which is a Context. The current code already calls getResources, getPackageName and getApplicationInfo on it, which points the same way.

The identifier helper gains a three-argument form that takes the context, the name and the type. It asks that context's resources for the id in that context's package. When the answer is 0, it throws Resources.NotFoundException itself, with a message giving the type, the quoted name and the package. The old two-argument private form stays and delegates with the main activity, so nothing that might still rely on it breaks.

I thought about returning null or an empty array for an unknown name instead of throwing. That would change what callers get today for a bad name. Config code that reads into fields would silently carry nulls instead of failing loudly, and the task only asks for a clearer failure. Keeping Resources.NotFoundException as the type means anything that catches it keeps working. Only the message text changes, and that message is exactly what the task asks to improve.

For the no-argument isApkInDebug, the cleanest equivalent is to hand getMainActivity() to isApkInDebug(Context). I keep the surrounding try and catch in the no-argument form. If getMainActivity itself throws rather than returning null, the result is still false, as it is today. If it returns null, the Context form hits a null pointer inside its own try and returns false. That also matches the current behaviour, where getApplicationInfo on null is caught. The comment in that method needs rewording so it no longer describes the inline flag test it used to contain.

Two examples. Take getResString("fb_rewarded_video_id") when that string exists. Today it resolves the id through the main activity and returns the text. Afterwards the one-argument form hands the same activity to the Context form, which resolves the same id in the same package and returns the same text. Now take getResStringArray("no_such_array"). Today getIdentifier yields 0 and getStringArray(0) throws a NotFoundException about id 0. Afterwards the helper sees 0 and throws NotFoundException with the message No array resource named "no_such_array" in the app's package name, before any array lookup happens.

On edge cases, a null context passed to the new forms will fail with a null pointer on getResources, much as a null main activity does today. I am deliberately not adding null guards here, because that is a separate concern and would change results. An empty name goes through getIdentifier, which should return 0, so it now reports an empty quoted name rather than id 0. Overload resolution is not ambiguous, since the new forms have two parameters and every current call passes a single string literal. The file needs an import for android.content.res.Resources to name the exception and hold the resources object.

The header comment has to change as well. It currently says the resource lookups go through the main activity. After the change, that is true only of their one-argument forms. It should also mention that unknown names fail with an exception naming them. The inline comment on getResStringArray about id 0 then throwing becomes false, so it moves to the Context form with a correct description.

A test should pin down three things. First, under Robolectric, getResString with a known name gives the same value through the activity form and through a context form given the test activity. Second, the string-array form agrees with getResStringArray(String) for an existing array. Third, an unknown name throws Resources.NotFoundException whose message contains both the name and the type word. The existing helper tests for window size, model and package names are untouched by this and should keep passing as they are.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for device data, package checks, resource lookups by name and a flag for
  * Facebook-bought users. Methods that take a Context use the caller's context. The resource
- * lookups and the no-argument debug check go through ActivityUtils.getMainActivity, so they depend
- * on the activity it returns.
+ * lookups and the debug check also come in forms that take a Context; the forms without one go
+ * through ActivityUtils.getMainActivity, so they depend on the activity it returns. A name that
+ * does not resolve to a resource of the asked type fails with a Resources.NotFoundException that
+ * names it.
  */
 package com.fenvania.aly.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -110,25 +113,48 @@
 
 
     public static String[] getResStringArray(String ID) {
-        // Resolves the name to an id in the app's package; getIdentifier returns 0 for an unknown
-        // name, and the array lookup then throws.
-        return ActivityUtils.getMainActivity().getResources().getStringArray(ActivityUtils.getMainActivity().getResources().getIdentifier(ID, "array", ActivityUtils.getMainActivity().getPackageName()));
+        // Looks the name up through the main activity; see the Context form.
+        return getResStringArray(ActivityUtils.getMainActivity(), ID);
+    }
+
+    public static String[] getResStringArray(Context context, String ID) {
+        // Resolves the name to an id in the context's package; an unknown name throws a
+        // Resources.NotFoundException naming it before any array lookup is made.
+        return context.getResources().getStringArray(getIdentifier(context, ID, "array"));
     }
 
     public static String getResString(String ID) {
-        return ActivityUtils.getMainActivity().getResources().getString(ActivityUtils.getMainActivity().getResources().getIdentifier(ID, "string", ActivityUtils.getMainActivity().getPackageName()));
+        // Looks the name up through the main activity; see the Context form.
+        return getResString(ActivityUtils.getMainActivity(), ID);
     }
+
+    public static String getResString(Context context, String ID) {
+        // Same resolution as getResStringArray(Context, String), for a string resource.
+        return context.getResources().getString(getIdentifier(context, ID, "string"));
+    }
+
     private static  int getIdentifier(String ID,String type)
     {
-        return ActivityUtils.getMainActivity().getResources().getIdentifier(ID,type, ActivityUtils.getMainActivity().getPackageName());
+        return getIdentifier(ActivityUtils.getMainActivity(), ID, type);
+    }
+
+    private static int getIdentifier(Context context, String ID, String type)
+    {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(ID, type, context.getPackageName());
+        if (id == 0) {
+            // getIdentifier gives 0 for a name it does not know; looking up id 0 would only report
+            // "#0x0", so the name, type and package are reported here instead.
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + ID + "\" in " + context.getPackageName());
+        }
+        return id;
     }
 
     public static boolean isApkInDebug() {
         try {
-            // Same check as the Context version, but any failure getting the main activity also
-            // yields false.
-            ApplicationInfo info = ActivityUtils.getMainActivity().getApplicationInfo();
-            return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            // The Context version run on the main activity; a null activity is caught there, and
+            // any failure getting the main activity also yields false here.
+            return isApkInDebug(ActivityUtils.getMainActivity());
         } catch (Exception e) {
             return false;
         }
